SlideAdStatus stores how many times an Ad Incentive can be provided and how many times it has been, but cannot say how many are left. Each screen must subtract for itself, and gets a negative number if the count is above the limit. Nothing covers the time between a user earning an incentive and the API answering, so the last one can be promised twice.

Let the status report what is left, never below zero, and let callers set an incentive aside, then count it or give it back. This must survive parcelling and stay out of the JSON. Existing accessors keep their results. Correct the acquired documentation, which calls the count a maximum.

The status carries two integers that only mean something together: limit, the most times an incentive can be provided, and acquired, how often it has been. The class stores both, parcels both and hands both out through plain accessors. What a screen wants to know is the relation between them: is there still an incentive to offer, and how many. Nothing here answers that, so the subtraction falls to whoever holds the object.

That subtraction is easy to get slightly wrong. The comment in setLimit says outright that the limit is not checked against acquired and that any int is stored. With a limit of 3 and an acquired count of 5, getLimit and getAcquired return 3 and 5, and a naive difference is -2. A label would show a negative number, and a test for "not equal to zero" would treat the ad as still paying out. With the new getRemaining the same status answers 0, and isIncentiveAvailable answers false.

The second gap is about time. The acquired count changes only when someone calls setAcquired or a new status is built. Between the moment a user earns an incentive and the moment the API replies, the object still shows the old count. Take a limit of 3 and an acquired count of 2. Today two quick actions both see 2 out of 3, so both conclude that one incentive is left, and the same last incentive is promised twice.

I want a small in-between state for this: an incentive that is held but not yet counted. holdIncentive takes one if any is left and says whether it succeeded. In the example, the first call returns true and makes held 1, so getRemaining drops from 1 to 0, and the second call returns false. After that there are two ways out. confirmIncentive moves the held one into acquired, giving 3 acquired, 0 held and 0 left. releaseIncentive drops it, giving 2 acquired, 0 held and 1 left again.

The obvious shortcut is to increase acquired immediately and decrease it if the request fails. I don't like it, because acquired is a value the API owns. While a request is open, getAcquired would return a number the API has not agreed to, and anything that serialises the status would send that number along. A separate count keeps getAcquired meaning what it means today and makes the uncertain part visible through getHeld.

Another option is to make setAcquired or setLimit reject or clamp values that do not fit together. That would change what existing callers get back after setting a value, and the order in which the two setters are called would start to matter. I keep both setters storing exactly what they are given and put the tolerance in getRemaining, the only place where the two numbers are combined.

The arithmetic there deserves some care precisely because any int can be stored. A negative acquired count is treated as 0, so a limit of 3 with acquired at -1 gives 3 left and not 4; the result never goes above a positive limit. The used amount is summed as a long, since a very large acquired count plus a held one could overflow an int and come out negative, which would make an exhausted ad look generous. The final cast back to int is safe because the value lies between 0 and the limit. A limit that is zero or negative simply yields 0, which also covers a status whose Bundle has no limit, since missing keys read as 0.

The new count must not reach the JSON. The class implements Gsonable, and its fields carry SerializedName annotations for the API's names; an ordinary unannotated field would be written under its own name by a default Gson. Marking it transient keeps it out in both directions, because Gson skips transient fields by default. It is still worth checking that the application's Gson setup does not override the excluded modifiers, though that is probably not the case.

The Parcel is different. A status handed from one screen to another while a request is open should keep its held incentive, or the receiving screen would offer it again. The transient keyword has no effect on parcelling, because writeToParcel names each value explicitly, so I write it under its own key and read it back in the Parcel constructor. A Bundle that lacks the key reads as 0, meaning nothing is held. The comment above the writes says the keys match the JSON names, which stops being true for this one key, so it has to say so.

Replacing the whole status is the simple route when the API returns a fresh one. SlideAd has getStatus and setStatus, and a status parsed from JSON starts with nothing held, so swapping it in discards the old reservation together with the old count. Updating in place needs one rule: if the caller stores the API's new total through setAcquired, it must release the held incentive and not confirm it, or the same incentive is counted twice. setAcquired leaves held alone, since it cannot know which requests the new total includes, and I state the rule in the documentation of confirmIncentive.

A few sequences look odd but should behave calmly. Confirming or releasing with nothing held returns false and changes nothing, so a duplicated callback does no harm when only one incentive was held. If the limit is lowered after a hold, the confirmation still goes through, because the API has evidently granted it; acquired may then exceed the limit and getRemaining stays at 0. None of this is synchronised. The check and the increment in holdIncentive are separate steps, so the class documentation asks for changes from a single thread, which is probably the main thread in practice.

Several Javadoc texts around acquired call it the maximum number of times an Ad has been provided, which reads like a second limit. With a remaining figure derived from the difference, that wording misleads in exactly the wrong place. The field, the getter and the setter should all describe it as the number of times so far, and the accessors should say how it relates to held incentives.

I leave rate out of this. Its documentation calls it the user's acquisition rate, and it would be a guess to assume it equals acquired divided by limit. Recomputing it on confirmation could overwrite a meaningful API value with something else, so it keeps whatever it was given until a caller sets it.

Tests should pin down the 3 and 2 example through hold, refused second hold, confirm and release, with all four numbers checked after each step. Beyond that: 3 and 5 gives 0, 3 and -1 gives 3, a limit of Integer.MAX_VALUE with an equal acquired count gives 0, and confirming or releasing with nothing held returns false. A parcel round trip with one incentive held should preserve it, and JSON produced from that same status should contain no trace of it.

@@ -11,6 +11,13 @@
 /**
  * The model class related to SlideAdStatus entity of the Slide API.
  *
+ * <p>Besides the values sent by the API, it tracks the Ad Incentives held on the
+ * device while the API has not answered yet. An incentive is held with
+ * {@link #holdIncentive()}, then either counted with {@link #confirmIncentive()}
+ * or given back with {@link #releaseIncentive()}.
+ *
+ * <p>Instances are not synchronized. Change them from a single thread.
+ *
  */
 public class SlideAdStatus implements Parcelable, Gsonable {
 
@@ -38,11 +45,20 @@
     private int limit;
 
     /**
-     * Represents the maximum number of times an Ad has been provided with
+     * Represents the number of times an Ad has been provided with
      * Ad Incentive.
      */
     @SerializedName("acquired")
     private int acquired;
+
+    /**
+     * Represents the number of Ad Incentives held on the device, which are
+     * not part of the acquired count yet.
+     *
+     * It is transient so that Gson neither reads nor writes it, because it is
+     * not a value of the Slide API. The Parcel does carry it.
+     */
+    private transient int held;
 
     /**
      * Represents the user's Ad Incentive acquisition rate.
@@ -80,6 +96,8 @@
         // Missing keys read as 0 and 0f. The nested objects read as null.
         limit = bundle.getInt("limit");
         acquired = bundle.getInt("acquired");
+        // This one is not a JSON field. Without the key, nothing is held.
+        held = bundle.getInt("held");
         rate = bundle.getFloat("rate");
         globalCounter = bundle.getParcelable("globalCounter");
         userAction = bundle.getParcelable("userAction");
@@ -93,9 +111,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        // The keys match the JSON names and the strings read in the Parcel constructor.
+        // The keys match the strings read in the Parcel constructor. Apart from "held", which
+        // never appears in the JSON, they also match the JSON names.
         bundle.putInt("limit", limit);
         bundle.putInt("acquired", acquired);
+        bundle.putInt("held", held);
         bundle.putFloat("rate", rate);
         // Each nested object writes its own Bundle inside this one. Null values are stored and
         // come back as null.
@@ -123,15 +143,16 @@
      * can be provided.
      */
     public void setLimit(int value) {
-        // The limit is not checked against acquired. Any int is stored.
+        // The limit is not checked against acquired or held. Any int is stored, and
+        // getRemaining() copes with a limit that is already exceeded.
         limit = value;
     }
 
     /**
-     * Gets the maximum number of times an Ad has been provided with
-     * Ad Incentive.
-     *
-     * @return the maximum number of times an Ad has been provided with
+     * Gets the number of times an Ad has been provided with
+     * Ad Incentive. Incentives that are only held are not included.
+     *
+     * @return the number of times an Ad has been provided with
      * Ad Incentive.
      */
     public int getAcquired() {
@@ -139,14 +160,93 @@
     }
 
     /**
-     * Sets the maximum number of times an Ad has been provided with
-     * Ad Incentive.
-     *
-     * @param value the maximum number of times an Ad has been provided with
+     * Sets the number of times an Ad has been provided with
+     * Ad Incentive. Incentives that are held stay held.
+     *
+     * @param value the number of times an Ad has been provided with
      * Ad Incentive.
      */
     public void setAcquired(int value) {
         acquired = value;
+    }
+
+    /**
+     * Gets the number of Ad Incentives held on the device.
+     *
+     * @return the number of Ad Incentives that are neither confirmed
+     * nor released yet.
+     */
+    public int getHeld() {
+        return held;
+    }
+
+    /**
+     * Gets the number of times an Ad can still be provided with
+     * Ad Incentive. Acquired and held incentives both use up the limit.
+     *
+     * @return the number of Ad Incentives left. It is never negative, even
+     * when the limit is already exceeded.
+     */
+    public int getRemaining() {
+        // The setters store any int, so a negative acquired counts as 0 here. The sum is a
+        // long because it may not fit in an int.
+        long used = (long) Math.max(acquired, 0) + held;
+        return (int) Math.max(limit - used, 0L);
+    }
+
+    /**
+     * Indicates whether an Ad can still be provided with Ad Incentive.
+     *
+     * @return true if at least one Ad Incentive is left, false otherwise.
+     */
+    public boolean isIncentiveAvailable() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Holds one Ad Incentive until the API has answered. A held incentive
+     * is no longer part of the remaining ones.
+     *
+     * @return true if an Ad Incentive is now held, false if none was left.
+     */
+    public boolean holdIncentive() {
+        if (!isIncentiveAvailable()) {
+            return false;
+        }
+        held++;
+        return true;
+    }
+
+    /**
+     * Counts one held Ad Incentive as acquired.
+     *
+     * When the API answers with a new acquired count, use
+     * {@link #setAcquired(int)} and {@link #releaseIncentive()} instead.
+     * Otherwise the same incentive is counted twice.
+     *
+     * @return true if a held Ad Incentive was counted, false if none was held.
+     */
+    public boolean confirmIncentive() {
+        if (held == 0) {
+            return false;
+        }
+        held--;
+        acquired++;
+        return true;
+    }
+
+    /**
+     * Gives back one held Ad Incentive without counting it as acquired.
+     *
+     * @return true if a held Ad Incentive was given back, false if none
+     * was held.
+     */
+    public boolean releaseIncentive() {
+        if (held == 0) {
+            return false;
+        }
+        held--;
+        return true;
     }
 
     /**
